Every time the case tab's categories reload, the tab strip and the pager jump back to the first category. Someone who is reading a later category when the list is rebuilt loses their place and has to find that tab again. The open category should stay selected after a reload, even if it has moved to another position, and its tab should be scrolled into view with its page loaded. If the category is no longer offered, the first tab should be selected, as it is now. Staying on the category must not be logged as a user's tab selection.

The comment on inflateCategory says that it rebuilds the tabs, the page list, the adapter and the listeners on every call, and it names an IndustryRefreshEvent as one trigger. A pull to refresh probably takes the same route. The rebuild itself is fine, because the new list may differ from the old one. The trouble is that the method treats every call like the first one.

Two lines show this. After the tabs are added, setSelectedTabNoClick(0) marks the first tab whatever was open before. At the end, guessLikeViewLists!![0].initData() loads only the first page, and all other pages wait for a selection. The pager also gets a new adapter, and a support-library ViewPager goes back to item 0 when its adapter is replaced. Nothing in the method records which category the user was on, so nothing can bring it back.

The first question is what to remember. The position alone is not enough, because a reload may reorder the list, and position 2 may then hold another category. The categoryId is the identity that the selection log already uses, so I match on that. I keep the whole LabelNavigationData item rather than its id, which lets me compare the two categoryId values without fixing their type in a new field. I also avoid looking the old item up in the previous list at reload time, because that list is mutable and may have been changed by its owner.

onPageSelected is the right place to record the choice. The pager reports swipes there, and a selection made from a tab or from the category popup should arrive there too, since both probably go through the pager's current item. Recording in each of those handlers instead would repeat the same line and could miss a route. inflateCategory also records the position that it settles on, because a category that has vanished should be forgotten at once and not reopened by some later reload.

Position 0 needs its own rule. As far as I know, the first tab always shows the guess-like page, whatever category data it carries. If the user is on that tab, staying there means staying at position 0, not following its id to another place. I therefore store null for position 0, and the lookup answers 0 when nothing is stored. If a remembered category moves to the front of the list, the lookup also gives 0, which is the tab that now carries its name.

Take a list with the ids 0, 11, 12 and 13, and a user on 12 at position 2. A reload delivers 0, 12, 11 and 13. With the present lines, tab 0 is marked and page 0 is loaded. With the new lines, the lookup finds 12 at position 1, tab 1 is marked, the pager moves to item 1, and that page gets its initData call. If the reload delivers 0, 11 and 13 instead, indexOfFirst returns -1, the start position becomes 0, and the result is the same as today.

The order of the pager calls matters. onPageSelected writes a case_label entry, and moving the pager while that listener is attached would log a selection that nobody made. The previous listener is removed before a new one is added, so I call setCurrentItem just before addOnPageChangeListener, when neither is attached. The consequence is that the lazy loading in onPageSelected does not run for the restored page, so I have to call initData on it myself. The new adapter has not been laid out yet at that point, so ViewPager should place the page directly rather than animate to it.

I still load page 0 on every call. Leaving it to isNeedInit would save one request when another category is restored, but I would first have to check that the guess-like page reports isNeedInit correctly when it has never been loaded. Keeping the existing call avoids that dependency, and the restored page is loaded in addition. Since the page views are new, the restored list starts at its top, so what survives is the category and not the scroll position inside it.

A restored tab far to the right could be marked and yet lie outside the visible part of the strip. I call scrollToIndex for it, but the tabs have only just been added and have no widths yet, so the call is posted to run after layout. It reads the pager's currentItem when it runs, so it follows the pager if another selection gets in first. An empty category list leaves the remembered item alone, so the next non-empty list can still restore it.

A test should pin down the tab, the pager item and the loaded page together. It should cover a category that keeps its position, one that moves, one that disappears, and a user on the first tab whose category id moves elsewhere. It should also check that a reload writes no case_label entry while a real swipe still does, and that an empty list followed by a full one restores the category. The first call, with nothing remembered, should behave as it does today.

@@ -107,6 +107,11 @@
      * one, instead of stacking one more listener on the same pager per reload.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * The category open in the pager, kept so that a reload can select it again. Null stands for
+     * the first tab, which shows the guess-like page whatever its category data.
+     */
+    private var selectedCategory: LabelNavigationData? = null
 
     /**
      * Set once, never cleared here: the logging and top-colour update run on every renderView, but
@@ -319,7 +324,8 @@
 
     /**
      * Rebuilds the tabs, the page list, the adapter and the listeners from scratch on every call,
-     * for example after an IndustryRefreshEvent.
+     * for example after an IndustryRefreshEvent. The category that was open stays selected if the
+     * new list still holds it, even at another position; otherwise the first tab is selected.
      */
     override fun inflateCategory(categorys: MutableList<LabelNavigationData>, showMore: Boolean) {
         guessLikeViewLists = ArrayList()
@@ -365,10 +371,19 @@
                 })
             }
         }
-        // Marks the first tab selected through the no-click variant, before the pager adapter is
-        // attached.
+        // Marks the start tab selected through the no-click variant, before the pager adapter is
+        // attached. An empty list leaves the remembered category alone for the next reload.
+        val startPosition = findStartPosition(categorys)
         if (categorys.isNotEmpty()) {
-            findViewById<ScrollTabLayout>(R.id.category_tab_layout).setSelectedTabNoClick(0)
+            rememberCategory(categorys, startPosition)
+            val tabLayout = findViewById<ScrollTabLayout>(R.id.category_tab_layout)
+            tabLayout.setSelectedTabNoClick(startPosition)
+            // The new tabs have no widths before layout, so the strip is scrolled afterwards.
+            if (startPosition > 0) {
+                tabLayout.post {
+                    tabLayout.scrollToIndex(findViewById<TabViewPager>(R.id.sticky_nav_tab_view).currentItem)
+                }
+            }
         }
 
         val caseListPagerAdapter = IndexPagerAdapter(guessLikeViewLists!!)
@@ -392,10 +407,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Keeps the tab strip in step with swipes, logs the category id, and initializes a
-            // page lazily the first time it is shown.
+            // Keeps the tab strip in step with swipes, remembers the category for the next reload,
+            // logs the category id, and initializes a page lazily the first time it is shown.
             override fun onPageSelected(position: Int) {
                 findViewById<ScrollTabLayout>(R.id.category_tab_layout).setSelectedTab(position)
+                rememberCategory(categorys, position)
                 val view = guessLikeViewLists!![position]
                 try {
                     ZbjClickManager.getInstance().insertNormalLog(ClickElement("case_label", "" + categorys[position].categoryId) as ZbjClickElement)
@@ -405,6 +421,11 @@
                     view.initData()
                 }
             }
+        }
+        // Restores the page while neither the old nor the new listener is attached, so that it is
+        // not logged as a selection by the user.
+        if (startPosition > 0) {
+            findViewById<TabViewPager>(R.id.sticky_nav_tab_view).setCurrentItem(startPosition)
         }
         findViewById<TabViewPager>(R.id.sticky_nav_tab_view).addOnPageChangeListener(pageChangeListener!!)
         // Picking an item in the popup moves the pager and closes the popup; opening it scrolls
@@ -455,10 +476,28 @@
         } else {
             findViewById<ImageView>(R.id.category_tab_more).visibility = View.GONE
         }
-        // Only the first page loads eagerly; other pages load on selection through isNeedInit.
+        // Only the first page and a restored page load eagerly; other pages load on selection
+        // through isNeedInit.
         if (guessLikeViewLists!!.size > 0) {
             guessLikeViewLists!![0].initData()
         }
+        if (startPosition > 0) {
+            guessLikeViewLists!![startPosition].initData()
+        }
+    }
+
+    /**
+     * Position of the remembered category in a newly loaded list, or 0 if none is remembered or
+     * the list no longer holds it.
+     */
+    private fun findStartPosition(categorys: List<LabelNavigationData>): Int {
+        val wanted = selectedCategory ?: return 0
+        val position = categorys.indexOfFirst { it.categoryId == wanted.categoryId }
+        return if (position > 0) position else 0
+    }
+
+    private fun rememberCategory(categorys: List<LabelNavigationData>, position: Int) {
+        selectedCategory = if (position > 0) categorys.getOrNull(position) else null
     }
 
     /**
